Failed file reads during an upload leave almost no trace. The size-measuring read swallows its exception, the body read throws without logging, and a failed checksum read only prints a bare stack trace. Each failure should be logged with the file and its consequence.

When createEntity runs, the file is read once just to record fileLength, and an IOException there lands in an empty catch block. The second read builds the body. If it fails, it throws an IllegalStateException, and the comment says execute() then ends with false and statusCode stays -1. Nothing is logged at that point, so the caller only sees a failed request. In signRequest a third read feeds the Content-MD5 header. If that read fails, e.printStackTrace() goes to standard error with no mention of which file or URL was involved, or that the upload goes ahead without the checksum. On Android that output is easy to miss, and it says nothing about the consequence.

I am routing these paths through android.util.Log. It belongs to the same platform the file already builds on through AndroidHttpClient. The tag is getClass().getSimpleName(), which for this final class is always "PutFileRequest", so I don't need a new constant. I am not changing what happens on any path. The first read still only logs, the body read still throws the same IllegalStateException with the same message, and signRequest still leaves out Content-MD5 when its read fails. The comment above the first read says a failure "is ignored", so I am rewording it to say the failure is only logged. On success, a debug line records the file, its measured length and the content type. This makes it easy to compare what was sent against what the server stored.

Suppose the file is deleted between construction and upload. Today the first read is silent, the body read throws "Cannot read <path>", and nothing is written to the log. With the new lines there is a warning for the measuring read, then an error naming the file and saying it was needed for the request body, and then the same exception. In a second case the file is readable in createEntity but becomes unreadable before signing. Instead of an anonymous stack trace, there is now a warning naming the file and this.url, stating the request goes out without Content-MD5.

A test should check that the thrown exception type and message do not change. It should also check that a signing-time read failure still produces a request with Content-Type but no Content-MD5.

@@ -8,6 +8,7 @@
 package com.gallerex.messenger.comm;
 
 import android.net.http.AndroidHttpClient;
+import android.util.Log;
 
 import com.gallerex.messenger.utils.CryptoUtils;
 
@@ -57,11 +58,13 @@
 		if(file!=null){
 			byte[] bytes=null;
 			try {
-				// This first read only records fileLength; a failure is ignored here and the
+				// This first read only records fileLength; a failure is only logged here and the
 				// second read below decides the outcome.
 				bytes = FileUtils.readFileToByteArray(file);
 				fileLength=bytes.length;
+				Log.d(getClass().getSimpleName(), "Uploading " + file + " (" + fileLength + " bytes) as " + contentType);
 			} catch (IOException e) {
+				Log.w(getClass().getSimpleName(), "Cannot read " + file + " to measure its length", e);
 			}
 		}
 		this.method = HttpMethod.PUT;
@@ -71,6 +74,7 @@
 			 byte[]bytes = FileUtils.readFileToByteArray(file);
 			 entity=new ByteArrayEntity(bytes);
 		        }catch(IOException e){
+				Log.e(getClass().getSimpleName(), "Cannot read " + file + " for the request body", e);
 				throw new IllegalStateException("Cannot read " + file, e);
 				}
 		 
@@ -110,7 +114,7 @@
 		try {
 			md5sum = CryptoUtils.md5Base64(FileUtils.readFileToByteArray(file));
 		} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(getClass().getSimpleName(), "Cannot read " + file + " for Content-MD5; sending " + url + " without it", e);
 		}
 
         if (contentType != null && contentType.length() > 0)
